Tapping a folder row always opens the folder. The list that shows these rows has no way to react to a tap or a long press itself, and nothing can stop the default navigation. Screens that want to act on a row differently have no hook for it. Examples are marking a folder for a bulk action or offering a context menu on long press.

The row should be able to report taps and long presses to its owner. The owner should be able to say a tap is handled, in which case the folder is not opened. When the owner says nothing, tapping should still open the folder exactly as it does now.

Right now `bindData` fills the title and icon. It then attaches a fresh `View.OnClickListener` to `itemView`. That listener builds an `Intent`, picks `CollectListPictureActivity` when `items.get(position).type` equals "picture" and `CollectListActivity` otherwise, puts the bean under "file_set_info", and starts it with `context`. That is the only behaviour a row has. Nothing is set for long presses, and no caller can step into the tap path. Every list built on this holder behaves identically, whatever screen it is on.

The adapter creates the holder with `new FileSetViewHolder(inflater.inflate(R.layout.item_file_set,null))`, so the one-argument constructor has to stay and keep its meaning. The feature should be opt-in. A holder with nothing registered must open folders just as before, and the adapter keeps compiling untouched.

The shape I want is a small callback interface nested in the holder. It has one method for a tap and one for a long press, and both receive the position and the bound `FileSetBean`. The tap method returns a boolean: true means the owner has handled the tap and the default navigation is skipped, false means fall through to opening the folder. This lets an owner observe taps without having to re-implement the activity choice. An owner that wants to take over completely just returns true. The long-press method also returns a boolean. That maps directly onto `View.OnLongClickListener.onLongClick`, whose return value tells the framework whether the press was consumed.

I considered the obvious alternative the code suggests: a plain setter that replaces the whole click listener on `itemView`. That does not work well, because `bindData` installs a new `OnClickListener` on every bind. Anything the owner put there would be overwritten the next time the row is recycled. Keeping the framework listeners owned by the holder, and having them consult a stored callback field at tap time, avoids that fight. It also means the callback can be registered before or after binding. The field is read when the tap happens, not when the row is bound.

The holder gets a field for the callback and a second constructor that takes the view and the callback and delegates to the existing one. It also gets a public setter, so an adapter that keeps using the one-argument constructor can still attach it. The navigation code moves into a private `openFileSet(FileSetBean target)` method. It makes the same "picture" check, the same two `setClass` calls, the same "file_set_info" extra and the same `context.startActivity`. Only the source of the bean changes: it is now the parameter rather than a repeated `items.get(position)`.

The existing comment explains why the click reads `items.get(position)` instead of the `fileSet` field. A later bind of this holder overwrites that field, while the closure captures the `items` and `position` of its own bind. That reasoning still applies, so the click handler keeps reading `items.get(position)` once, into a local, and passes that bean both to the callback and to `openFileSet`. The long-click handler reads it the same way. The comment above `setOnClickListener` says a new listener is attached on each bind and replaces the previous one. That has to mention the long-click listener too, and that the row reports as well as opens the bound folder. The file header says a tap sends the bean to one of the two activities. It needs the qualification that a registered callback may handle the tap first, and that long presses go to it as well.

For long presses without a callback, the handler returns false. Before this change no long-click listener was set at all. Installing one makes the view long-clickable, but returning false leaves the press unconsumed. Android then probably still delivers the click on release, as it did before, so a long press followed by release keeps opening the folder. With a callback present, its return value decides. Returning true consumes the press, so the release does not also trigger the tap path.

Edge cases: the callback can be null at any point, including after being set and then cleared with `setOnFileSetClickListener(null)`. Both handlers therefore check for null on every invocation rather than once at bind time. The tap short-circuits only when the callback exists and returns true. The `imageFile` and icon logic is untouched. So is the type switch, and so is the existing quirk where a default-type folder without a path or `imgLocId` keeps its previous image. That is a separate matter and not what this change is about.

Take a row at position 2 whose bean has type "picture". Today, a tap starts `CollectListPictureActivity` with that bean under "file_set_info", and a long press does nothing extra. With the new lines and no callback, the tap does the same and the long press returns false, so nothing changes. With a callback whose tap method returns true, the callback receives (2, that bean) and no activity starts. With one returning false, the callback still receives (2, that bean), and then `CollectListPictureActivity` starts as before. A row at position 0 of type "audio" with a callback returning false opens `CollectListActivity`, just as it does today.

A test should pin down a few things. With no callback, clicking a "picture" row fires an intent for `CollectListPictureActivity`, and any other type fires one for `CollectListActivity`, both carrying the bean under "file_set_info". A callback returning true suppresses the start. A callback returning false receives the right position and bean and the intent still fires. The long-press result mirrors the callback's return and is false without one. A rebind to a different position must make both handlers report the newly bound bean, not the old one.

Nothing outside the holder needs to change for existing behaviour. The adapter will probably want to gain a way to pass a callback down, either through the new constructor or the setter when it creates holders, but that belongs to whoever first needs the hook.

@@ -2,7 +2,8 @@
  * Binds one FileSetBean to a list row the same way the grid holder does, with the name plus a
  * type-based or custom icon. It also makes the row open the folder. A tap sends the bean as
  * file_set_info to CollectListPictureActivity for picture folders and to CollectListActivity for
- * every other type, using the holder's context.
+ * every other type, using the holder's context, unless an OnFileSetClickListener handles the tap
+ * first. Long presses go to that listener as well and are not consumed when none is set.
  */
 package com.ellevio.www.android.activity.fileset.adapter;
 
@@ -28,11 +29,31 @@
     private SimpleDraweeView imageView;
     private FileSetBean fileSet;
     private File imageFile;
+    private OnFileSetClickListener onFileSetClickListener;
+
+    /**
+     * Lets the owner of the list react to taps on a folder row. Returning true from
+     * onFileSetClick means the tap is handled and the folder is not opened.
+     */
+    public interface OnFileSetClickListener {
+        boolean onFileSetClick(int position, FileSetBean fileSet);
+
+        boolean onFileSetLongClick(int position, FileSetBean fileSet);
+    }
 
     public FileSetViewHolder(View view) {
         super(view);
         imageView = view.findViewById(R.id.img);
         titleView = view.findViewById(R.id.tv_title);
+    }
+
+    public FileSetViewHolder(View view, OnFileSetClickListener listener) {
+        this(view);
+        onFileSetClickListener = listener;
+    }
+
+    public void setOnFileSetClickListener(OnFileSetClickListener listener) {
+        onFileSetClickListener = listener;
     }
 
     @Override
@@ -78,23 +99,43 @@
                 break;
         }
 
-        // A new listener is attached on each bind and replaces the previous one, so a recycled row
-        // opens the folder that is currently bound.
+        // New click and long-click listeners are attached on each bind and replace the previous
+        // ones, so a recycled row reports and opens the folder that is currently bound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The folder is read through items.get(position) rather than from the fileSet
-                // field, because a later bind of this holder overwrites that field. For example, a
-                // folder of type "picture" opens CollectListPictureActivity.
-                if(items.get(position).type.equals("picture")){
-                    intent.setClass(context,CollectListPictureActivity.class);
-                }else{
-                    intent.setClass(context,CollectListActivity.class);
+                // field, because a later bind of this holder overwrites that field.
+                FileSetBean clicked = items.get(position);
+                if(onFileSetClickListener != null && onFileSetClickListener.onFileSetClick(position, clicked)){
+                    return;
                 }
-                intent.putExtra("file_set_info",items.get(position));
-                context.startActivity(intent);
+                openFileSet(clicked);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed.
+                if(onFileSetClickListener == null){
+                    return false;
+                }
+                return onFileSetClickListener.onFileSetLongClick(position, items.get(position));
             }
         });
     }
+
+    // Opens the folder the standard way. For example, a folder of type "picture" opens
+    // CollectListPictureActivity, every other type opens CollectListActivity.
+    private void openFileSet(FileSetBean target){
+        Intent intent = new Intent();
+        if(target.type.equals("picture")){
+            intent.setClass(context,CollectListPictureActivity.class);
+        }else{
+            intent.setClass(context,CollectListActivity.class);
+        }
+        intent.putExtra("file_set_info",target);
+        context.startActivity(intent);
+    }
 }
